Only issue read times can be held back in the pending queue today. A page read time has to be sent at once, so it cannot wait with the issue time and go out together on the next flush. Queued page read times should be supported too.

The pending queue in this engine only knows one kind of entry. addIssueTimeEvent stores an AnalyticEvent named "Issue Read Time" with ISSUE_ID and ISSUE_READ_TIME. sendPendingEvents assumes every entry has that shape and passes each one to sendIssueReadTimeEvent. Page timings can only go through logPageTimeEvent, which calls sendTiming right away. A reader that wants to collect page times and flush them with the issue time, the way MuPDFActivity does with addIssueTimeEvent and sendPendingEvents, cannot do so. Putting a page event into the queue today would also be wrong: it has no ISSUE_READ_TIME, so Long.valueOf would fail on null.

I want a queueing method that mirrors addIssueTimeEvent: addPageTimeEvent(issueID, pageNumber, readTime). It stores an event named "Page Time", the same category string logPageTimeEvent already uses. It keeps ISSUE_ID, PAGE_NUMBER and PAGE_READ_TIME, with the time written via String.valueOf. sendPendingEvents then branches on getEventName(). "Page Time" entries go to logPageTimeEvent, after Long.valueOf parses the time back. Everything else keeps the current path through sendIssueReadTimeEvent. I considered a separate queue for pages, but then removeLastEventAdded and the single clear would need doubling. It would also lose the order in which events were added. One list with a name check keeps both as they are.

Existing callers see no difference. Issue entries are still named "Issue Read Time", they fall into the else branch, and they log the same "Sending IssueTimeEvent" text. removeLastEventAdded still drops whatever was added last, which may now be a page entry. The clear still runs only after the loop, so a failure partway leaves the whole queue in place, as it does today. The header comment says the flush sends every entry through sendIssueReadTimeEvent, so it needs correcting.

Example: addPageTimeEvent("A12", "7", 42) followed by sendPendingEvents results in sendTiming("Page Time", 42, "A12", "7"), and the queue is empty afterwards. addIssueTimeEvent("A12", 300) still results in sendTiming("Issue Read Time", 300, "A12", null). A test should queue one of each and check that both timings are sent in order and the queue ends up empty.

@@ -1,10 +1,10 @@
 /*
  * Sends app analytics to Google Analytics through the EasyTracker library, as an AnalyticsEngine
  * kept once per process. Screen views, issue events and landscape reads go out as
- * category/action/label/value events, and read times go out as timing hits. Issue read times can
- * instead be queued in pendingEvents with addIssueTimeEvent and trimmed with removeLastEventAdded.
- * sendPendingEvents flushes the queue: it sends each entry through sendIssueReadTimeEvent and then
- * empties the queue.
+ * category/action/label/value events, and read times go out as timing hits. Issue and page read
+ * times can instead be queued in pendingEvents with addIssueTimeEvent and addPageTimeEvent, and
+ * trimmed with removeLastEventAdded. sendPendingEvents flushes the queue: it sends page entries
+ * through logPageTimeEvent and all others through sendIssueReadTimeEvent, then empties the queue.
  */
 package ar.com.seldato.pelmerix.analytics;
 
@@ -116,10 +116,17 @@
 	@Override
 	public void sendPendingEvents() {
 		for (AnalyticEvent e : pendingEvents) {
-			// ISSUE_READ_TIME was stored with String.valueOf(long) in addIssueTimeEvent, so
-			// Long.valueOf parses it back.
-			sendIssueReadTimeEvent(e.getParams().get("ISSUE_ID"), e.getParams().get("ISSUE_READ_TIME"));
-			Log.d("FlurryEvent", "Sending IssueTimeEvent: " + e.getEventName() + " - " + e.getParams());
+			if ("Page Time".equals(e.getEventName())) {
+				// PAGE_READ_TIME was stored with String.valueOf(long) in addPageTimeEvent.
+				logPageTimeEvent(e.getParams().get("ISSUE_ID"), e.getParams().get("PAGE_NUMBER"),
+						Long.valueOf(e.getParams().get("PAGE_READ_TIME")));
+				Log.d("FlurryEvent", "Sending PageTimeEvent: " + e.getEventName() + " - " + e.getParams());
+			} else {
+				// ISSUE_READ_TIME was stored with String.valueOf(long) in addIssueTimeEvent, so
+				// Long.valueOf parses it back.
+				sendIssueReadTimeEvent(e.getParams().get("ISSUE_ID"), e.getParams().get("ISSUE_READ_TIME"));
+				Log.d("FlurryEvent", "Sending IssueTimeEvent: " + e.getEventName() + " - " + e.getParams());
+			}
 		}
 		// The queue is cleared only after the loop, so an exception partway through leaves every
 		// event queued, including ones already sent.
@@ -139,5 +146,14 @@
 		AnalyticEvent event = new AnalyticEvent("Issue Read Time", params);
 		pendingEvents.add(event);
 	}
+	public void addPageTimeEvent(String issueID, String pageNumber, long readTime) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("ISSUE_ID", issueID);
+		params.put("PAGE_NUMBER", pageNumber);
+		params.put("PAGE_READ_TIME", String.valueOf(readTime));
+		Log.d("FlurryEvent", "Adding PageTimeEvent: " + issueID + " - " + pageNumber + " - " + readTime);
+		AnalyticEvent event = new AnalyticEvent("Page Time", params);
+		pendingEvents.add(event);
+	}
 
 }
